When the Tencent SDK object cannot be created, sharing a web link to QQ or QZone crashes with a null pointer, and publishing to QZone does nothing at all. An exception thrown while the SDK launches a share also escapes to the caller. In none of these cases do the share observers hear that the share failed, so whatever waits on the outcome waits forever. A share that cannot be started should end like any other failed share: observers get the usual failure callback with the platform's code, 3 for QQ or 4 for QZone, and no exception reaches the caller.

The contract here is that each share ends in a callback: the listeners turn what the SDK says into a notification for OBSERVER_SHARE observers, with 3 for QQ and 4 for QZone. That only holds once the SDK has accepted the request. If the request never gets that far, no listener runs, and nothing else in the launch methods speaks to the observers.

The cause starts in initTencent. It calls Tencent.createInstance inside a try block and swallows any exception with an empty catch. It returns void, so its callers cannot learn from it that the setup failed; they have to look at the tencent field themselves, and only one of the three launch methods does. If createInstance simply returns null, the result is the same, with no exception at all.

The three launch methods then disagree about that null. shareToQQ and shareToQZone call straight through tencent and throw a NullPointerException. publishToQZone checks for null and skips the call. The skip avoids the crash, but it is arguably the harder one to notice: the user taps share, nothing opens, and no observer is told. ShareDispatcher calls the web and image shares for both platforms, so ordinary share actions lead into these methods.

Take a QQ web share with a valid title and link, while createInstance throws. Under the present lines the exception is dropped, tencent stays null, and tencent.shareToQQ throws a NullPointerException up through the caller; the observers receive nothing. Under the new lines initTencent returns false, the reason is logged under the QQ tag, the observers receive onShareFailed(3), and the method returns normally.

Now take a QZone image publish in the same state. Today the null check is false, publishToQzone is not called, and the method returns with zero callbacks. Afterwards the same input gives onShareFailed(4). The SDK is still not called, which is right, because there is nothing to call; the difference is that the outcome becomes known.

There is a second way for a launch to fail. The SDK object may exist, and the launch call itself may throw, for instance because the activity it is given is not usable. I can't say from this code which exceptions the SDK lets out, but none of the three methods deals with one. To the observers this is the same event as a missing SDK object, since the share did not start, so I want both to end in the same place. Catching Exception matches what initTencent already does, and Errors still propagate.

I could rely on that catch alone and let the null dereference fall into it. I prefer an explicit check. Having initTencent return whether the object exists makes the precondition plain at each launch, and the log can say that there is no SDK object instead of printing a null pointer. Any other call to initTencent that ignores the result, probably on the result-handling path, still compiles and behaves as before.

The tempting shortcut is to report through the existing listeners by calling qqListener.onError. Passing null does not work, because the QQ version reads error.errorDetail without a check. Building a UiError would mean inventing an SDK error code for something the SDK never reported, and the log would then be misleading. What I need from onError is only its notification, so I pull that into a small method taking the platform code and let both listeners use it too. That way a launch failure and an SDK failure are the same call to the observers.

Both onError methods keep their order: the notification goes out first, then the logging. The code passed is still 3 in one and 4 in the other, so observers that already handle SDK errors should see no difference there. I leave the cancel and success notifications alone; they are not involved in this problem, and merging them would only widen the change.

The setup exception should not vanish either. I log it in initTencent, where it is caught, and let the launch method log its own line under the platform's tag. Two lines for one failed setup is acceptable, since one gives the cause and the other says which share was lost. The retry behaviour stays: tencent remains null after a failure, so the next share tries createInstance again, and if that succeeds the share goes ahead normally.

One edge deserves care, which is reporting twice. If the SDK calls the listener synchronously and something throws afterwards, inside the SDK or in an observer, the catch adds a failure to an outcome already given. Preventing that would need state per share, while the listener objects are shared across calls. I think a rare second failure callback is a smaller harm than a crash, and I don't want to add that bookkeeping for a case the code gives no sign of.

Callers will notice two things. An exception that used to come out of a share call when it could not start no longer does, so any code that caught it will now have to listen for onShareFailed. And the failure may arrive before the share call returns, depending on how ObserverManager delivers it. Whether an observer minds being called that early still has to be checked, though onShareFailed is already part of what observers handle.

The comments need to follow. The one on initTencent says exceptions are dropped, which stops being true, and the one on publishToQZone describes a silent skip. The overview at the top describes the observer codes, and that is the natural place to say that a share which never reaches the SDK is reported with the same codes.

A test should make Tencent.createInstance throw and assert that a QQ web share throws nothing and gives exactly one onShareFailed(3), then do the same for a QZone web share and a QZone image share with 4. A variant where createInstance returns null should behave identically. Another should let setup succeed and make the launch call throw, with the same expectation. Finally, a failed setup followed by a successful one should show the second share reaching the SDK with no failure reported for it, and an SDK onError should still give a single failure with the platform's code.

@@ -5,7 +5,9 @@
  * launches it from MainActivity with the matching listener. Results arrive through the
  * onActivityResult methods, which feed the same listeners, and these notify OBSERVER_SHARE
  * observers as ListPageListener with code 3 for QQ and 4 for QZone, matching ShareDispatcher's
- * platform indexes.
+ * platform indexes. A share that never reaches the SDK, because the SDK object could not be made
+ * or the launch call threw, is reported to the same observers as failed, with the same codes, and
+ * no exception goes back to the caller.
  */
 package cn.zenrevik.mod.share;
 
@@ -81,12 +83,7 @@
 
         @Override
         public void onError(UiError error) {
-            ObserverManager.notifyObservers(ObserverType.OBSERVER_SHARE, new ObserverManager.ObserverCallback<ListPageListener>() {
-                @Override
-                public void call() {
-                    ((ListPageListener) ob).onShareFailed(3);
-                }
-            });
+            notifyShareFailed(3);
 
             // Detail and message are logged only when non-empty; the code is always logged.
             if (StringUtils.isNotEmpty(error.errorDetail)) {
@@ -132,12 +129,7 @@
 
         @Override
         public void onError(UiError error) {
-            ObserverManager.notifyObservers(ObserverType.OBSERVER_SHARE, new ObserverManager.ObserverCallback<ListPageListener>() {
-                @Override
-                public void call() {
-                    ((ListPageListener) ob).onShareFailed(4);
-                }
-            });
+            notifyShareFailed(4);
             AppLogger.info(qZoneLogTag, "onError");
 
             // Each field is prefixed with "" so a null detail or message prints as the text null
@@ -162,14 +154,40 @@
     }
 
     /**
-     * Any exception from createInstance is dropped, leaving tencent null for a later retry.
-     */
-    private void initTencent() {
+     * Returns whether the SDK object exists and a share can go ahead. An exception while making it
+     * is logged, not thrown; tencent then stays null, so a later call tries again.
+     */
+    private boolean initTencent() {
         try {
             if (tencent == null) {
                 tencent = Tencent.createInstance(ShareConstants.getQzoneAppId(), MainActivity.getInstance().getApplicationContext());
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            AppLogger.info("TencentShare", "createInstance failed: " + e);
+        }
+        return tencent != null;
+    }
+
+    /**
+     * Tells the share observers that a share failed; platform is 3 for QQ and 4 for QZone. Used
+     * both for errors from the SDK and for shares that never reached it.
+     */
+    private static void notifyShareFailed(final int platform) {
+        ObserverManager.notifyObservers(ObserverType.OBSERVER_SHARE, new ObserverManager.ObserverCallback<ListPageListener>() {
+            @Override
+            public void call() {
+                ((ListPageListener) ob).onShareFailed(platform);
+            }
+        });
+    }
+
+    /**
+     * Ends a share that could not be launched. The SDK calls no listener for it, so the failure
+     * has to be reported from here.
+     */
+    private static void reportNotLaunched(String logTag, int platform, String reason) {
+        notifyShareFailed(platform);
+        AppLogger.info(logTag, "share not launched: " + reason);
     }
 
     //携带标题、摘要、缩略图、跳转链接的分享
@@ -187,9 +205,20 @@
         shareToQQ(params);
     }
 
+    /**
+     * Reports a failed QQ share when there is no SDK object or the launch throws.
+     */
     private void shareToQQ(Bundle params) {
-        initTencent();
-        tencent.shareToQQ(MainActivity.getInstance(), params, qqListener);
+        if (!initTencent()) {
+            reportNotLaunched(qqLogTag, 3, "no SDK object");
+            return;
+        }
+
+        try {
+            tencent.shareToQQ(MainActivity.getInstance(), params, qqListener);
+        } catch (Exception e) {
+            reportNotLaunched(qqLogTag, 3, e.toString());
+        }
     }
 
     /**
@@ -208,9 +237,20 @@
         shareToQZone(params);
     }
 
+    /**
+     * Reports a failed QZone share when there is no SDK object or the launch throws.
+     */
     private void shareToQZone(Bundle params) {
-        initTencent();
-        tencent.shareToQzone(MainActivity.getInstance(), params, qZoneListener);
+        if (!initTencent()) {
+            reportNotLaunched(qZoneLogTag, 4, "no SDK object");
+            return;
+        }
+
+        try {
+            tencent.shareToQzone(MainActivity.getInstance(), params, qZoneListener);
+        } catch (Exception e) {
+            reportNotLaunched(qZoneLogTag, 4, e.toString());
+        }
     }
 
     /**
@@ -265,12 +305,19 @@
     }
 
     /**
-     * Skips the call when tencent is still null, for example after createInstance threw.
+     * Same failure handling as shareToQZone: without an SDK object the call is not made, and the
+     * observers are told that the share failed.
      */
     private void publishToQZone(Bundle params) {
-        initTencent();
-        if (tencent != null) {
+        if (!initTencent()) {
+            reportNotLaunched(qZoneLogTag, 4, "no SDK object");
+            return;
+        }
+
+        try {
             tencent.publishToQzone(MainActivity.getInstance(), params, qZoneListener);
+        } catch (Exception e) {
+            reportNotLaunched(qZoneLogTag, 4, e.toString());
         }
     }
 
